The error bubble's delete test checks only the state after the delete item is clicked. A dialog that removed the message as soon as it opened would still pass, and nothing covers a user who backs out. Have the tests establish that offering the deletion removes nothing, and that cancelling the dialog leaves the message in the conversation, so an accidental long click can't lose a message.

The long-click test opens the dialog, checks that it holds the single delete item, clicks that item, and only then looks at the recorded removals. It expects one recorded call whose first code is "m2". That shows a removal has happened by the end, but not that the click caused it. The user is being asked a question here, so what matters is that nothing happens until they answer, and that no removal follows if they decline.

A concrete case shows the gap. Suppose the dialog called removeMessages for "m2" while opening, and its delete item did nothing. The list would have size 1 before the click and size 1 after it, and both closing assertions would pass. If I require the list to be empty just before performItemClick, that faulty dialog fails at once, with one entry where none is allowed. A correct dialog has zero entries at that point and one after the click, so the existing assertions keep their meaning and gain a starting point.

Backing out needs its own test, because the existing one ends with the deletion carried out. The new one long-clicks a message "m3", confirms that the dialog is showing, cancels it, and confirms that it is gone without removeMessages having been called. I considered cancelling and reopening inside the existing test, but that mixes two outcomes in one sequence and makes a failure harder to read. For this case I only need to know whether a removal was requested, not with which codes, so its repository proxy records method names. The check looks for removeMessages alone rather than an untouched repository, since the dialog might legitimately read something from it. The proxy setup resembles the one the delete test probably uses, and I accept that small repetition over reworking a test that already does its job.

Timing is the subtle part. Android delivers a dialog's cancel listener through a message posted to a handler, not inside the cancel call itself. If the dialog wrongly removed the message from such a listener, a check made straight after cancel could run too early and pass. Running the pending main looper tasks through ShadowLooper first closes that hole: the faulty listener would put "removeMessages" in the recorded names and the final assertion would fail. With a correct dialog that name never appears. ShadowLooper comes from the same package as ShadowDialog, so it brings no new dependency, only an import.

The check that the dialog is showing before the cancel matters too. Without it, a dialog that was shown but had already closed itself would satisfy the rest of the test without exercising anything. I use cancel rather than dismiss because cancel is what backing out amounts to, and it is the call that triggers a cancel listener. Production behaviour is untouched; I expect the current dialog to meet both expectations, though that still has to be confirmed by running the tests.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -117,6 +118,8 @@
         ListView items = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
         assertEquals(1, items.getAdapter().getCount());
         assertEquals(activity.getString(R.string.lazada_im_btn_delete), items.getAdapter().getItem(0).toString());
+        // Offering the deletion must not remove anything by itself.
+        assertTrue(removed.isEmpty());
         // Clicking the single item must call removeMessages once, with a list whose first code is
         // the message's own.
         items.performItemClick(null, 0, 0);
@@ -124,4 +127,32 @@
         assertEquals(1, removed.size());
         assertEquals("m2", removed.get(0).get(0).getId());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheMessage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        final List<String> called = new ArrayList<>();
+        // This repository proxy records the name of every method called on it. It answers false
+        // for boolean methods and null otherwise.
+        MessageFlowRepository repository = (MessageFlowRepository) Proxy.newProxyInstance(
+                MessageFlowRepository.class.getClassLoader(), new Class[]{MessageFlowRepository.class},
+                (proxy, method, args) -> {
+                    called.add(method.getName());
+                    return method.getReturnType() == boolean.class ? false : null;
+                });
+        BubbleErrorListener listener = new BubbleErrorListener(new MessageActionDialog(activity, repository, null));
+
+        assertTrue(listener.onEvent(new Event<>("message_long_click_content", bubbleMessage("m3"))));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // A cancel listener would be posted to the main looper, so pending tasks run before the
+        // checks.
+        dialog.cancel();
+        ShadowLooper.runUiThreadTasks();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(called.contains("removeMessages"));
+    }
 }
